The salt bucket recipe only works with exactly one salt bucket in the grid. A player holding several buckets of salt has to craft them one at a time. Putting two or more in the grid matches nothing, even though the remainder logic already hands back one empty bucket per salt bucket slot. The recipe should accept several salt buckets at once and give 8 salt for each one, capped so a single craft never gives more than one stack. Grids holding any other item must still be rejected. A grid that does not match should produce no salt at all, not a fixed 8.

Today `matches` walks every slot of the `class_9694` grid. It rejects the grid as soon as it finds a non-empty stack whose item is not `ModItems.SALT_BUCKET`, counts the salt bucket stacks, and accepts only when that count is exactly 1. `craft` ignores its input completely and always returns `new class_1799(ModItems.SALT, 8)`. So the recipe is hard-wired to one bucket in, eight salt out.

This is a real gap. `getRemainder` is already written for several buckets. It loops over all slots and puts a fresh empty bucket stack in every slot that held a salt bucket, and its comment stresses that no two slots share an instance. That loop only ever finds one bucket, because `matches` never lets a second one through. The fix is to let the count vary and make the output follow it.

I want one piece of logic that both `matches` and `craft` use to read the grid. It returns the number of salt bucket stacks, or -1 as soon as any other non-empty item appears. The loop in `matches` already does this, so I move it into a private static `countSaltBuckets`. The only difference is that it returns -1 where it used to return false. `matches` then becomes a range check, `count >= 1 && count <= MAX_BUCKETS`. The -1 sentinel keeps the early exit on a foreign item, and it fails the lower bound just as 0 does for an empty grid. I could keep a copy of the loop in `craft` instead, but then the two copies could drift apart and `craft` could hand out salt for a grid that `matches` would refuse.

The helper counts slots, not item counts within a slot. That is what the old loop did, and it is also correct. Each craft takes one item from each occupied slot, and `getRemainder` returns one bucket per occupied slot. If salt buckets stack, a slot holding several of them still gives one bucket's worth of salt per craft. Repeated crafting, such as shift-clicking, then works through the rest.

The upper bound needs a real value. A 3x3 grid has nine slots, and nine buckets at eight salt each would be 72, more than one stack of a default-sized item can hold. SALT very probably uses the default stack size, though that is worth checking where the item is registered. I cap the count at eight buckets, which gives 64 at most. I name both numbers as private constants, `SALT_PER_BUCKET` with value 8 and `MAX_BUCKETS` with value 8, so the reason for each limit sits next to it and `craft` does not repeat a bare 8. Another option is to clamp the output and still accept nine buckets, but then one bucket's worth of salt would quietly disappear while the player still got nine empty buckets back. Refusing the ninth bucket is clearer.

`craft` now counts the grid again and returns `count * SALT_PER_BUCKET` salt. If the count falls outside the accepted range, it returns `class_1799.field_8037`, the empty stack the file already uses when it fills remainders. Callers do notice this: `craft` on a grid that does not match used to return 8 salt and now returns an empty stack. Normally `craft` only runs after `matches` has passed, so in play this mostly matters for code that calls `craft` directly. Still, a recipe that gives salt for a grid of dirt is wrong, and the old javadoc line saying the result never depends on the input would become false anyway.

Here are two concrete grids. A grid with a single salt bucket and nothing else gives a count of 1 both now and afterwards. `matches` is true, `craft` returns 8 SALT, and the slot gets one empty bucket back, so nothing changes there. A 3x3 grid with salt buckets in three slots gives a count of 3. Today `matches` returns false. Afterwards it returns true, `craft` returns 24 SALT, and `getRemainder` puts an empty bucket in each of the three slots. That last step already works without any change.

Now the edge cases. An empty grid counts 0 and fails, as before. A grid with a salt bucket next to any other item returns -1 and fails, as before. Nine salt buckets count 9, above `MAX_BUCKETS`, so the grid still fails, just as it does today with any count other than one. Eight buckets give exactly 64. A 2x2 grid can hold at most four buckets, giving 32.

`method_8113` stays as it is in logic. A single bucket is still the smallest match, so `width * height >= 1` is still the right test. I reword its comment to say that a larger grid just leaves room for more buckets, since it currently speaks of the recipe needing only one slot.

Some comments have to change so they do not become false. The class javadoc currently promises that exactly one bucket crafts 8 SALT. The `matches` javadoc covers only the rejection of foreign items, and its trailing comment describes the exactly-one rule. The `craft` javadoc says the result never depends on the input. The `getRemainder` javadoc speaks vaguely of returning a stack of buckets, and I make it say that every salt bucket is replaced by an empty bucket. The inner comments of `getRemainder` stay accurate as they are.

Nothing about the recipe's identity changes. The constructor still takes a `class_7710` and passes it to the superclass, so the registration through `new class_1866<>(SaltBucketRecipe::new)` in `ModRecipes` still compiles. The gameplay test that checks the category is `class_7710.MISC` sees the same value. `method_8119` still returns the same serializer, so saved recipe data and network sync are unaffected. The bridge methods still cast to `class_9694` and delegate unchanged.

A test should pin down several cases. With exactly one bucket, the result is 8 SALT and one empty bucket remains. Three buckets give 24 SALT and three remainders in the right slots. Eight buckets give 64. Nine buckets do not match. A bucket mixed with any other item does not match. `craft` on a grid that does not match returns an empty stack.

@@ -14,44 +14,73 @@
 import net.minecraft.class_9695;
 
 /**
- * Exactly one SALT_BUCKET in any slot, and nothing else in the grid, crafts 8 SALT. The bucket's
+ * One to MAX_BUCKETS SALT_BUCKETs in any slots, and nothing else in the grid, craft
+ * SALT_PER_BUCKET SALT for each bucket, so a single craft yields at most 64 SALT. Every bucket's
  * slot is then refilled from getRemainder.
  */
 public class SaltBucketRecipe extends class_1852 {
+
+    /** Amount of SALT produced for each SALT_BUCKET in the grid. */
+    private static final int SALT_PER_BUCKET = 8;
+
+    /**
+     * Most salt buckets one craft accepts. Eight buckets give 64 SALT, one full stack; a ninth
+     * would push the result past what a single stack holds.
+     */
+    private static final int MAX_BUCKETS = 8;
 
     public SaltBucketRecipe(class_7710 category) {
         super(category);
     }
 
     /**
-     * Any non-empty stack that is not a SALT_BUCKET rejects the grid at once.
+     * Any non-empty stack that is not a SALT_BUCKET rejects the grid at once. Otherwise the grid
+     * matches when it holds between one and MAX_BUCKETS salt buckets.
      */
     public boolean matches(class_9694 input, class_1937 world) {
+        int count = countSaltBuckets(input);
+        // A foreign item gives -1 and an empty grid gives 0, so both fail, as does a grid holding
+        // more than MAX_BUCKETS salt buckets.
+        return count >= 1 && count <= MAX_BUCKETS;
+    }
+
+    /**
+     * Counts the SALT_BUCKET stacks in the grid.
+     *
+     * @param input The crafting grid to inspect.
+     * @return The number of slots holding a SALT_BUCKET, or -1 as soon as any other non-empty
+     *         stack is found.
+     */
+    private static int countSaltBuckets(class_9694 input) {
         int count = 0;
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 stack = input.method_59984(i);
             if (!stack.method_7960()) {
                 if (stack.method_7909() != ModItems.SALT_BUCKET) {
-                    return false;
+                    return -1;
                 }
                 count++;
             }
         }
-        // An empty grid gives 0 and two salt buckets give 2, so both fail. Only a single bucket
-        // matches.
-        return count == 1;
+        return count;
     }
 
     /**
-     * The result never depends on the input: every match yields 8 SALT.
+     * Every match yields SALT_PER_BUCKET SALT for each salt bucket in the grid. A grid that does
+     * not match yields an empty stack rather than SALT.
      */
     public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
-        return new class_1799(ModItems.SALT, 8);
+        int count = countSaltBuckets(input);
+        if (count < 1 || count > MAX_BUCKETS) {
+            return class_1799.field_8037;
+        }
+        return new class_1799(ModItems.SALT, count * SALT_PER_BUCKET);
     }
 
     @Override
     public boolean method_8113(int width, int height) {
-        // The recipe needs one slot, so any grid with at least one slot fits, e.g. 1x1 gives 1.
+        // The smallest match is a single bucket, so any grid with at least one slot fits, e.g.
+        // 1x1 gives 1. Larger grids simply leave room for more buckets.
         return width * height >= 1;
     }
 
@@ -61,8 +90,8 @@
     }
 
     /**
-     * Overrides the default getRemainder method to return a stack
-     * of buckets after crafting.
+     * Overrides the default getRemainder method to return an empty
+     * bucket in place of every salt bucket after crafting.
      *
      * @param input The input item stacks produced by the crafting grid.
      * @return The recipe remainders (for each valid slot)
